The server native ad adapter silently drops every native and video call that arrives before the show command has created its delegate. A view passed to renderAdView in that window is never filled. A callback handed to checkVideo is never answered, so a caller waiting on it waits forever. A prepareVideo or onBannerLoaded call is simply lost. Calls made before the delegate exists should instead take effect, in the order they were made, once the delegate is ready. Clearing before then should cancel anything still waiting. Callers should not have to know when the server flow finishes.

Today every forwarding method in the adapter follows the same pattern: if the inherited `adapter` field is non-null, cast it to `NativeAdAdapter` and pass the call on, otherwise do nothing. The class comment and the comment inside renderAdView both say so outright. The delegate only comes into being when the inherited server adapter receives a show command and calls initBelbelixAdapter, which goes through createAdapter. The server flow is asynchronous, since a GetAdLoadable is involved, so a window exists in which the owner of this adapter believes it has an ad object while the object cannot do anything.

The calls dropped in that window are not harmless. renderAdView is the call that binds the ad to a NativeAdView. If it arrives early, the view stays empty and nothing renders it later, because nothing in this class remembers that it was asked. checkVideo is worse. It takes a ResourceCallback, and the caller is presumably waiting for that callback to decide whether to show video. When the delegate is missing, the callback is never invoked at all, so the caller hangs rather than receiving a negative answer. prepareVideo and onBannerLoaded are lost the same way.

What I want is for an early call to behave as if the delegate had already been there: remember the call, and once the delegate exists, apply it to the delegate in the order the calls were made. Order matters because the natural sequence is render, then video checks and preparation. Replaying in a different order could prepare video for a view that has not been rendered yet. A single ordered list of pending operations keeps that order for free. Separate per-method slots would force me to invent an order and would collapse repeated calls.

I model each pending operation as a small private interface with one method that receives the `NativeAdAdapter` delegate. Each forwarding method wraps its call in an anonymous implementation and hands it to one helper. The helper runs the call immediately when `adapter` is non-null, and otherwise appends it to the list. The file uses the Android support annotations and no lambdas anywhere, so anonymous classes with final parameters match its style and do not depend on a newer language level. The parameters captured by those anonymous classes (the view, checker and options in renderAdView, the callback in checkVideo, and the flag in prepareVideo) have to become final. That does not change the signatures callers see.

The replay point is initBelbelixAdapter. It already exists to turn a ShowAdCommand into the delegate and deliberately routes through createAdapter so subclasses can swap the implementation. I keep that routing. After createAdapter returns, I drain the queue onto the freshly created instance and then return it. Replaying there rather than in each subclass's createAdapter means a subclass that supplies its own NativeAdAdapter gets the replay too, without doing anything. I replay onto the local instance instead of reading `adapter`, because the base class probably assigns the field only after initBelbelixAdapter returns. At the moment of replay, `adapter` is likely still null.

That timing has a consequence I have to accept. The delegate receives the replayed calls before the base class has finished whatever it does with the returned adapter. For a native delegate built directly from the command's native data, that is probably fine: NativeAdAdapter gets everything it needs in its constructor, including the listener and the callbacks. Still, the base class's handling after initBelbelixAdapter should be checked to be sure nothing there has to happen before rendering.

If createAdapter throws InvalidConfigurationException, for example because the command carries no native data, the throw happens before the replay. The pending calls therefore stay queued, and the exception propagates exactly as today. I prefer that to discarding them. If the base class later retries with another command, the calls still apply. If it does not, they sit harmlessly until clear. A subclass's createAdapter might also return null. I guard the replay against that, so behaviour in that case is the same as before.

clear needs a matching change. When the delegate exists, it still forwards clear exactly as now. When it does not, there is nothing rendered to clear, but there may be a render waiting in the queue. Clearing must mean that render never happens, so in that branch I empty the list. Otherwise a view the owner has already released could be rendered into later. I do not queue clear itself, because replaying render and then clear would be pointless work on a view that should not be touched.

The list is guarded by synchronizing on itself, and the drain copies it out under the lock and runs the copies outside it. That way a delegate call that re-enters the adapter cannot deadlock or hit a concurrent modification. One gap remains that a lock around the list alone cannot close. A call that reads `adapter` as null just after the drain, but before the base class assigns the field, would be queued and never replayed. renderAdView is marked @UiThread, and the command path probably also runs on the main thread, in which case the two cannot interleave. That assumption still has to be checked against the base class. If it does not hold, the fix would belong in how the base class publishes the adapter, not here.

isVideoAvailable stays as it is: false until the delegate exists. It answers a question about the current state rather than requesting an action, so there is nothing to defer. Queuing a query would be meaningless. isVideoAllowed and getUniqueId already answer from this class alone, and onClose talks to the listener directly through the inherited destroyed flag. None of these touch the delegate path, so I leave them alone. The constructor signature does not change, so MediatedNativeAd, which builds this adapter with the context, the command, VIDEO_ALLOWED and a new GetAdLoadable, keeps compiling and getting the same object.

Take a concrete case. The owner calls renderAdView(view, checker, options), then checkVideo(cb), then prepareVideo(true), all before the show command arrives. Today all three are no-ops: the view is empty, cb is never called, and no video is prepared. After the change, the list holds three entries. When initBelbelixAdapter builds the delegate, it calls delegate.renderAdView(view, checker, options), then delegate.checkVideo(cb), then delegate.prepareVideo(true), in that order. So the view gets populated and cb eventually gets its answer from the delegate.

A second case shows the cancellation. renderAdView(view, checker, options) followed by clear(), both before the delegate exists, leaves the list empty. The later show command renders nothing, which is the same outcome as rendering and then clearing would have produced. Repeated calls are kept as made. prepareVideo(true) followed by prepareVideo(false) replays both, and the delegate ends with false, just as it would have if it had existed all along.

The comments have to follow the behaviour. The class comment says early calls do nothing, and the renderAdView comment repeats it. Both become false, so I rewrite them to describe holding and replaying. The comment in initBelbelixAdapter gains a note about the replay and about what happens when createAdapter throws. The change needs java.util.List and ArrayList, which are standard library, so two imports join the file.

A test should pin down the ordering by recording the calls a fake delegate receives across several early calls, and it should check that cb is invoked after a late show command. It should cover clear before creation suppressing the render, and check that a throwing createAdapter leaves the queue intact for a later successful creation. It should also confirm that calls made after the delegate exists still go straight through and never reach the list, which is visible from the replay not repeating them. A subclass overriding createAdapter should receive the replayed calls on its own instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps NativeAdAdapter for ads fetched through the server ad flow. The inherited server adapter
  * creates the delegate from a show command, and this class passes its native and video calls on to
- * it. Until the delegate exists, those calls do nothing and isVideoAvailable returns false.
+ * it. Calls that arrive before the delegate exists are held in order and replayed on the delegate
+ * as soon as the show command creates it; clear drops any that are still waiting. Until then
+ * isVideoAvailable returns false.
  * isVideoAllowed and getUniqueId answer from this class alone.
  */
 package com.belbelix.sdk.nativead.adapter;
@@ -25,6 +27,9 @@
 import com.belbelix.sdk.nativead.mediation.VideoMediationAdapter;
 import com.belbelix.sdk.network.GetAdLoadable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server Native Ad Mediation Adapter implementation
  */
@@ -47,6 +52,20 @@
      */
     @Nullable
     private final VideoMediationAdapter.ResourceCallback resourceListener;
+
+    /**
+     * Calls made before the delegate exists, in the order they arrived. Replayed on the delegate
+     * once initBelbelixAdapter has created it, and dropped by clear.
+     */
+    @NonNull
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A forwarded call that waits for the delegate.
+     */
+    private interface PendingCall {
+        void runOn(@NonNull NativeAdAdapter delegate);
+    }
 
     public ServerNativeAdAdapter(@NonNull Context context,
                                  @NonNull GetServerAdCommand getServerAdCommand,
@@ -65,28 +84,43 @@
 
     @UiThread
     @Override
-    public void renderAdView(@NonNull NativeAdView adContainerView,
-                             @NonNull VisibilityChecker visibilityChecker,
-                             @NonNull ImpressionOptions impressionOptions) {
+    public void renderAdView(@NonNull final NativeAdView adContainerView,
+                             @NonNull final VisibilityChecker visibilityChecker,
+                             @NonNull final ImpressionOptions impressionOptions) {
         // The delegate exists only after the server ad command has created it through
-        // initBelbelixAdapter. Until then these calls do nothing and isVideoAvailable returns
-        // false.
-        if (adapter != null) {
-            ((NativeAdAdapter) adapter).renderAdView(adContainerView, visibilityChecker, impressionOptions);
-        }
+        // initBelbelixAdapter. Until then the call is held and replayed on the delegate, while
+        // isVideoAvailable returns false.
+        runOrQueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull NativeAdAdapter delegate) {
+                delegate.renderAdView(adContainerView, visibilityChecker, impressionOptions);
+            }
+        });
     }
 
     @Override
     public void clear() {
         if (adapter != null) {
             ((NativeAdAdapter) adapter).clear();
+        } else {
+            // Nothing has been shown yet, so clearing means forgetting what was waiting to be
+            // shown.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
         }
     }
 
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
-        // Delegates to createAdapter, so a subclass can supply a different NativeAdAdapter.
-        return createAdapter(command);
+        // Delegates to createAdapter, so a subclass can supply a different NativeAdAdapter. Calls
+        // that arrived before the delegate existed are replayed on it, in order, before it is
+        // returned. If createAdapter throws, they stay queued.
+        NativeAdAdapter delegate = createAdapter(command);
+        if (delegate != null) {
+            replayPendingCalls(delegate);
+        }
+        return delegate;
     }
 
     protected NativeAdAdapter createAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
@@ -103,17 +137,23 @@
     }
 
     @Override
-    public void checkVideo(@NonNull ResourceCallback resourceListener) {
-        if (adapter != null) {
-            ((NativeAdAdapter) adapter).checkVideo(resourceListener);
-        }
+    public void checkVideo(@NonNull final ResourceCallback resourceListener) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull NativeAdAdapter delegate) {
+                delegate.checkVideo(resourceListener);
+            }
+        });
     }
 
     @Override
     public void onBannerLoaded() {
-        if (adapter != null) {
-            ((NativeAdAdapter) adapter).onBannerLoaded();
-        }
+        runOrQueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull NativeAdAdapter delegate) {
+                delegate.onBannerLoaded();
+            }
+        });
     }
 
     @Override
@@ -122,10 +162,13 @@
     }
 
     @Override
-    public void prepareVideo(boolean shouldLoad) {
-        if (adapter != null) {
-            ((NativeAdAdapter) adapter).prepareVideo(shouldLoad);
-        }
+    public void prepareVideo(final boolean shouldLoad) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull NativeAdAdapter delegate) {
+                delegate.prepareVideo(shouldLoad);
+            }
+        });
     }
 
     @Override
@@ -150,4 +193,32 @@
         ((NativeMediationListener) mediationListener).onBannerClose();
     }
 
+    /**
+     * Runs the call on the delegate when it exists, otherwise holds it until initBelbelixAdapter
+     * creates the delegate. Expected to be called on the same thread as the show command.
+     */
+    private void runOrQueue(@NonNull PendingCall call) {
+        if (adapter != null) {
+            call.runOn((NativeAdAdapter) adapter);
+            return;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs every held call on the new delegate in arrival order and empties the queue.
+     */
+    private void replayPendingCalls(@NonNull NativeAdAdapter delegate) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.runOn(delegate);
+        }
+    }
+
 }
